We only offer the upward keyboard arrow, Filled.KeyboardArrowUp. A screen that needs the opposite direction, such as an expandable section that is currently closed, has no matching icon to ask for and must rotate this one or draw its own.

Please provide the downward counterpart through getKeyboardArrowDownIcon, with the name Filled.KeyboardArrowDown. It should be the exact vertical mirror of the up arrow, with the same size and fill, and should likewise be built on first request and reused afterwards. The up arrow must keep its name, its shape and its single shared instance.

At present getKeyboardArrowUpIcon does everything itself: it checks cachedIcon, sets up a builder with the fixed name Filled.KeyboardArrowUp, adds the path nodes with fixed coordinates, calls the factory and stores the result in cachedIcon. Nothing in that sequence can be asked for another direction. The name and the y values are literals, and the one field holds the one icon. That is the gap: an up arrow is normally half of a pair, and this code can only supply that half.

The two arrows differ in just two things, the name and the vertical direction of the path. The dimensions, the fill type, the fill and the factory call should be identical, or the pair would look mismatched side by side. So I want one private method that builds an arrow from a name and a direction, and two public getters that each look after their own cached instance. Copying the whole method for the second arrow would also work, but then any later adjustment to the size or fill would have to be made twice, and the arrows could drift apart.

The path needs care because its nodes do not all mean the same thing. The AlignmentStart nodes carry values such as -6.0f, so they are probably offsets from the previous point, while the serialize and getDescriptor nodes are probably absolute positions. Following the numbers supports this: from (12, 10.83) an offset of (4.59, 4.58) gives (16.59, 15.41), level with the starting point at (7.41, 15.41). Mirroring in a viewport 24 units high therefore has two rules. An absolute y becomes 24 minus y, and an offset only changes sign. Subtracting an offset from 24 would throw the point far off the shape.

I express both rules with an origin and a sign. For the up arrow they are 0 and 1, for the down arrow 24 and -1. Absolute nodes use the origin plus the sign times y, and offsets use the sign alone. I prefer this to a second list of literals because the down arrow then follows from the up arrow by construction, and the x values are written only once. It also beats wrapping the finished icon in a rotation, which would leave each caller with extra drawing work.

Take the first node. Today it is always (7.41, 15.41). With the new code the up arrow still gets 15.41, since multiplying by 1 and adding 0 leaves the float exactly as it was, and the down arrow gets about 8.59. The tip of the up arrow lies at (12, 8), reached from (18, 14) by the offset (-6, -6). For the down arrow the absolute point becomes (18, 10) and the offset (-6, 6), so the tip lands at (12, 16), the same distance from the opposite edge.

Mirroring reverses the direction in which the outline is traced. That could matter for a path with a hole in it, but this is one closed contour without self-intersections, so the filled area should be the same whichever fill type the factory receives. The order of the nodes and the shared closing node do not change.

Caching moves out of the building code, because a shared builder that wrote to cachedIcon would let whichever arrow was requested last replace the other. Each getter stores into its own static field instead. The null check on the finished icon stays in the building method, so it now runs before the result is stored. The fields are plain statics, as cachedIcon is today, so two threads racing on a first call could each build an icon. I leave that as it is.

A test should pin the node values for both directions, exactly for the up arrow and with a small tolerance for the down arrow, where the subtraction from 24 can round. It should also check both names, that repeated calls to a getter return the same object, and that requesting the arrows in either order never hands back the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector icon on first request and hands back the same instance afterwards. A builder
+ * Builds two vector icons, an upward and a downward arrow, each on first request, and hands back
+ * the same instance afterwards. Both share one outline, mirrored for the second. A builder
  * carries the name and 24-unit dimensions, a node list holds the path in insertion order, and one
  * factory call merges builder, nodes, fill type and fill into the icon.
  */
@@ -19,6 +20,9 @@
      */
     private static SystemServicesRequestBase cachedIcon;
 
+    /** The same for getKeyboardArrowDownIcon. */
+    private static SystemServicesRequestBase cachedDownIcon;
+
     // Builds the "Filled.KeyboardArrowUp" vector icon once and caches it.
     public static final SystemServicesRequestBase getKeyboardArrowUpIcon() {
         SystemServicesRequestBase systemServicesRequestBase = cachedIcon;
@@ -26,11 +30,28 @@
             Intrinsics.checkNotNull(systemServicesRequestBase);
             return systemServicesRequestBase;
         }
+        SystemServicesRequestBase icon = buildArrowIcon("Filled.KeyboardArrowUp", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the "Filled.KeyboardArrowDown" vector icon once and caches it.
+    public static final SystemServicesRequestBase getKeyboardArrowDownIcon() {
+        SystemServicesRequestBase downIcon = cachedDownIcon;
+        if (downIcon == null) {
+            downIcon = buildArrowIcon("Filled.KeyboardArrowDown", true);
+            cachedDownIcon = downIcon;
+        }
+        return downIcon;
+    }
+
+    // Builds a new arrow icon. The two directions differ only in name and in the y values.
+    private static SystemServicesRequestBase buildArrowIcon(String name, boolean pointsDown) {
         // Both dimensions come from DpValues.of(24.0f). The builder below also receives 24.0f
         // twice as plain floats.
         float sizeX = DpValues.of(24.0f);
         float sizeY = DpValues.of(24.0f);
-        SystemServicesRequestBase.getDescriptor builder = new SystemServicesRequestBase.getDescriptor("Filled.KeyboardArrowUp",
+        SystemServicesRequestBase.getDescriptor builder = new SystemServicesRequestBase.getDescriptor(name,
                 sizeX, sizeY, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // The fill type and color are read from static helpers rather than hard-coded, so the icon
         // takes whatever values they supply.
@@ -44,12 +65,16 @@
         // Path nodes go into this builder's public nodes list. Each add appends, so the order of
         // the following calls is the order in which the factory receives the nodes.
         ServiceDiscoveryControllerIfeDataServiceConnection1 pathBuilder = new ServiceDiscoveryControllerIfeDataServiceConnection1();
-        pathBuilder.nodes.add(new isServerAvailable.serialize(7.41f, 15.41f));
-        pathBuilder.nodes.add(new isServerAvailable.getDescriptor(12.0f, 10.83f));
-        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(4.59f, 4.58f));
-        pathBuilder.nodes.add(new isServerAvailable.getDescriptor(18.0f, 14.0f));
-        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(-6.0f, -6.0f));
-        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(-6.0f, 6.0f));
+        // The y values describe the up arrow. For the down arrow, absolute values are mirrored
+        // within the 24-unit height, while relative ones only change sign.
+        float originY = pointsDown ? 24.0f : 0.0f;
+        float signY = pointsDown ? -1.0f : 1.0f;
+        pathBuilder.nodes.add(new isServerAvailable.serialize(7.41f, originY + signY * 15.41f));
+        pathBuilder.nodes.add(new isServerAvailable.getDescriptor(12.0f, originY + signY * 10.83f));
+        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(4.59f, signY * 4.58f));
+        pathBuilder.nodes.add(new isServerAvailable.getDescriptor(18.0f, originY + signY * 14.0f));
+        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(-6.0f, signY * -6.0f));
+        pathBuilder.nodes.add(new isServerAvailable.AlignmentStart(-6.0f, signY * 6.0f));
         // The final node is a shared INSTANCE rather than a new object, and it takes no
         // coordinates.
         pathBuilder.nodes.add(isServerAvailable.deserialize.INSTANCE);
@@ -58,9 +83,7 @@
         SystemServicesRequestBase icon = SystemServicesRequestBase.getDescriptor.Aircraft(builder,
                 (List) pathBuilder.nodes, fillType, "", fill, horizontalMargins, layoutChildRight)
                 .CameraCaptureMetaDataAwbState();
-        // The icon is stored before returning, so the early return at the top of the method serves
-        // every later call.
-        cachedIcon = icon;
+        // Storing the icon is left to the getters, since each direction has its own field.
         Intrinsics.checkNotNull(icon);
         return icon;
     }
